The home screen for a business code only shows its sections correctly when the first reply comes through the load-more path. Any other reply reuses the section adapters from an earlier rebuild. If no rebuild has run, or a section was empty at the last rebuild, that adapter does not exist. The page then drops to the error view.

When the section set changes, for example a list becoming non-empty, a new jpdzbtj total, or a different first banner name, that reply leaves the old sections, titles and channel IDs on screen. The banner and the organisation and person counts also stay stale.

Every reply should leave the page matching what it returned.

The response handler has two branches. When isLoadMore is true it clears the SectionAdapter and creates a fresh adapter for each non-empty list: banner, jpdzbtj, djzx, wjjh and rdphb, in that order. It adds each one as a section with a formatted title, saves the two channel IDs and fills the two count labels.

When isLoadMore is false it calls setNewsList or setList on djzxAdapter, wjjhAdapter, jpdzbtjAdapter and rdphbAdapter, then notifies. Nothing else happens on that branch. It does not check that those fields were ever assigned.

The fields are only assigned inside the rebuild branch, and only for sections whose list had items. So the in-place branch breaks in several ways. If the first reply arrives with isLoadMore false, all four fields are null. The first call throws, the catch calls showErrorView, and the page shows an error even though the data was fine.

A rebuild that skipped djzx, because its list was empty, leaves djzxAdapter null or pointing at an adapter from an older rebuild. A later in-place reply then either fails the same way or writes into an adapter that is no longer a section, so its new items never appear.

Even when every adapter exists, some things never change on this branch. Section titles are fixed at addSection time, and the jpdzbtj title carries a total while the banner title carries the first orgname. The banner list, the channel IDs and the count labels also stay as the last rebuild left them.

The page reloads through onResume each time it comes back, so this branch is hit regularly.

One option is to null-check each adapter on the in-place branch. That removes the error view but still drops new sections, keeps old titles and leaves counts stale. Another option is to always rebuild and ignore isLoadMore. That discards the in-place path, which presumably exists so an ordinary refresh does not recreate every adapter and reset the banner. I prefer to keep the in-place path, but only take it when it is actually valid.

It is valid exactly when the reply calls for the same sections, with the same titles, that the last rebuild added. So I compute, for the reply, the list of section titles it would produce. I use the same conditions and order as the rebuild: banner from top, else from rdphb, then jpdzbtj, djzx, wjjh and rdphb, each only when its list has items. I keep the titles of the last rebuild in a field that starts empty. A load-more reply rebuilds as before. Any other reply rebuilds too unless its titles equal the stored ones.

Comparing titles covers everything that a section's existence or heading depends on. That includes the jpdzbtj total and the banner's first orgname. An equal list also guarantees that every section about to be updated has an adapter created by that rebuild.

The rebuild moves into its own method and takes the computed titles. It walks the same conditions and pulls each title from the list in order, so the headings and the stored list cannot drift apart. At the end it stores that list.

The in-place update now also covers the banner. It gives mryxAdapter the top list or the rdphb fallback under the same rule. It refreshes the two channel IDs for the news sections it updates, so onMoreClick opens the channel from the latest reply. It only touches adapters for sections the titles say exist, so a stale adapter from a section not currently shown is never written.

The count labels move into a helper and run after either branch. The rule is unchanged: sums when orgCount is present, otherwise the no-statistics label on both views. The only difference is that counts now follow every reply that gets past the result and empty checks, not just rebuilds. The double notifyDataSetChanged at the end collapses into one call.

A small list helper returns true for a non-null, non-empty list. Every original condition has that shape. The banner's rdphb fallback only tested isEmpty, but rdphb is already known to be non-null there, so the meaning stays the same.

The early exits stay as they are. A result of 0 returns with nothing touched, and a null data or rdphb list shows the empty view. If rdphb is non-null but empty and nothing else has items, the computed list is empty. Before any rebuild that equals the stored empty list, so the in-place update runs but touches no adapter and only sets the counts. That is harmless because no sections exist.

Two examples make the difference concrete. Take a first reply with isLoadMore false whose djzx list has two items. Today djzxAdapter is null, the setNewsList call throws, and the error view appears. With the new logic the computed titles are non-empty and differ from the stored empty list, so a rebuild runs and the djzx section is shown.

Now take a rebuild where jpdzbtj had a total of 12, followed by a refresh whose total is 13 with the same lists otherwise. Today the heading keeps the 12 filled in and the counts stay old. With the new logic the jpdzbtj title differs, so the refresh rebuilds with 13 and the counts are rewritten.

The file header comment and the onCreate comment about the count labels describe the old split, so both need updating. The channel ID comment now also mentions the in-place update.

A test should pin down that a first non-load-more reply builds sections instead of showing the error view. It should check that a refresh with the same lists keeps the same adapter instances and updates their contents, and that a refresh where a section appears, disappears or changes its title rebuilds. It should also check that counts and channel IDs follow a refresh without a rebuild.

@@ -2,10 +2,11 @@
  * Builds a sectioned home screen for one business code from a single paged request, and lets each
  * section's more header open a fuller list. onCreate reads the business code and login user,
  * addParams sends them with the request, and handlePageResponse parses the JSON reply into up to
- * five sections in one SectionAdapter plus two count labels. A rebuild creates the section
- * adapters anew and keeps them in fields; a response of the other kind only swaps the lists inside
- * those existing adapters. onMoreClick maps a tapped section title to the next screen, using
- * channel IDs saved during the rebuild.
+ * five sections in one SectionAdapter plus two count labels. A load-more response rebuilds the
+ * sections with new adapters kept in fields; any other response swaps the lists inside those
+ * adapters only when it calls for exactly the sections of the last rebuild, and rebuilds
+ * otherwise. The count labels follow every such response. onMoreClick maps a tapped section title
+ * to the next screen, using channel IDs saved from the latest response that showed the section.
  */
 package com.alnevia.app.Ebranch;
 
@@ -83,7 +84,7 @@
         // Stored for addParams, which adds user_id only while this is non-null.
         loginUser = UserVo.getLoginUserInfo(this);;
         setTitle(AppUtils.getExtra(KEY_TITLE, String.class, getIntent()));
-        // Binds mOrgCount and mPerCount, which handlePageResponse fills on each rebuild.
+        // Binds mOrgCount and mPerCount, which handlePageResponse fills on each response it shows.
         ButterKnife.bind(this);
 
         // Only pull-down refresh is enabled, so the list does not load more by pulling up at its
@@ -123,11 +124,18 @@
 
 
     /**
-     * Set from the response when the matching section is built, then sent as key_channel_id by
-     * onMoreClick; it stays empty until then.
+     * Set from the response when the matching section is built or updated, then sent as
+     * key_channel_id by onMoreClick; it stays empty until then.
      */
     private String djzxChannelId = "";
     private String wjjhChannelId = "";
+
+    /**
+     * Titles of the sections added by the last rebuild, in order; empty until a rebuild has run.
+     * A response that is not a load-more updates the adapters in place only while it would produce
+     * exactly these titles.
+     */
+    private List<String> builtSectionTitles = new ArrayList<>();
 
 
     @Override
@@ -148,74 +156,136 @@
                 showEmptyView();
                 return;
             }
-            // Rebuild path: sections are cleared and re-added in a fixed order (banner, jpdzbtj,
-            // djzx, wjjh, rdphb), each only when its list has items.
-            if (isLoadMore) {
-                adapter2.clearSections();
-                //每日一星
-                mryxAdapter = new EbranchBannerAdapter(this);
-                mryxAdapter.setBusinessCode(businessCode);
-                // The banner prefers the top list and falls back to the rdphb list when top is
-                // missing or empty. Its title is formatted from the first item, so a first orgname
-                // of "A" fills label_page_mryx with "A".
-                if (bean.getTop() !=  null && bean.getTop().size()  > 0) {
-                    mryxAdapter.setBannerList(bean.getTop());
-                    adapter2.addSection(getString(R.string.label_page_mryx, bean.getTop().get(0).getOrgname()), mryxAdapter);
-                }else if (!data.getRdphb_list().isEmpty()) {
-                    mryxAdapter.setBannerList(data.getRdphb_list());
-                    adapter2.addSection(getString(R.string.label_page_mryx, data.getRdphb_list().get(0).getOrgname()), mryxAdapter);
-                }
-                if (data.getJpdzbtj_list() !=  null && !data.getJpdzbtj_list().isEmpty()) {
-                    jpdzbtjAdapter = new EbranchListAdapter(this);
-                    jpdzbtjAdapter.setList(data.getJpdzbtj_list());
-
-                    // The total is turned into text first, so a total of 12 fills the label's
-                    // placeholder with "12".
-                    adapter2.addSection(getString(R.string.label_page_jpdzbtj, bean.getJpdzbtj_totalProperty()+""), jpdzbtjAdapter);
-                }
-                //党建资讯
-                if (data.getDjzx_list() != null && data.getDjzx_list().size() > 0) {
-                    djzxChannelId = bean.getDjzxChannelId();
-                    djzxAdapter = new NewsListAdapter(this);
-                    djzxAdapter.setNewsList(data.getDjzx_list());
-                    adapter2.addSection(getString(R.string.label_page_djzx), djzxAdapter);
-                }
-
-                if (data.getWjjh_list() !=  null && data.getWjjh_list().size()  > 0) {
-                    wjjhChannelId = bean.getWjjhChannelId();
-                    wjjhAdapter = new NewsListAdapter(this);
-                    wjjhAdapter.setNewsList(data.getWjjh_list());
-                    adapter2.addSection(getString(R.string.label_page_wjjh), wjjhAdapter);
-                }
-
-                if (data.getRdphb_list() !=  null && data.getRdphb_list().size()  > 0) {
-                    rdphbAdapter = new EbranchListAdapter(this);
-                    rdphbAdapter.setList(data.getRdphb_list());
-                    adapter2.addSection(getString(R.string.label_page_rdphb), rdphbAdapter);
-                }
-                // When the counts are missing, both views show the no-statistics label instead of
-                // zeros.
-                OrgCount orgCount = bean.getOrgCount();
-                if (orgCount !=  null) {
-                    mOrgCount.setText(getString(R.string.label_org_count, orgCount.getOrgSum() + ""));
-                    mPerCount.setText(getString(R.string.label_person_count, orgCount.getPerSum() + ""));
-                }else{
-                    mOrgCount.setText(getString(R.string.label_no_statistics));
-                    mPerCount.setText(getString(R.string.label_no_statistics));
-                }
-                adapter2.notifyDataSetChanged();
+            // The sections this response calls for, in the fixed order banner, jpdzbtj, djzx,
+            // wjjh, rdphb, each only when its list has items.
+            List<String> titles = sectionTitles(bean, data);
+            // A load-more response always rebuilds. Any other response swaps lists in place only
+            // when it calls for exactly the sections the last rebuild added; otherwise the
+            // adapters it would reuse may be missing or no longer shown, so it rebuilds too.
+            if (isLoadMore || !titles.equals(builtSectionTitles)) {
+                rebuildSections(bean, data, titles);
             }else{
-                // In-place path: reuses the adapters from an earlier rebuild and only replaces
-                // their lists, so no section is added or removed.
-                djzxAdapter.setNewsList(data.getDjzx_list());
-                wjjhAdapter.setNewsList(data.getWjjh_list());
-                jpdzbtjAdapter.setList(data.getJpdzbtj_list());
-                rdphbAdapter.setList(data.getRdphb_list());
-                adapter2.notifyDataSetChanged();
+                updateSections(bean, data);
             }
+            showCounts(bean.getOrgCount());
             adapter2.notifyDataSetChanged();
         }catch(Exception e){
             showErrorView();
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The section titles a response produces, in the order rebuildSections adds them.
+     */
+    private List<String> sectionTitles(EBranchNewsMoreBean.NewsMoreBeanHttp bean, EBranchNewsMoreBean data) {
+        List<String> titles = new ArrayList<>();
+        // The banner title is formatted from the first item of the list it shows, so a first
+        // orgname of "A" fills label_page_mryx with "A".
+        if (hasItems(bean.getTop())) {
+            titles.add(getString(R.string.label_page_mryx, bean.getTop().get(0).getOrgname()));
+        }else if (hasItems(data.getRdphb_list())) {
+            titles.add(getString(R.string.label_page_mryx, data.getRdphb_list().get(0).getOrgname()));
+        }
+        if (hasItems(data.getJpdzbtj_list())) {
+            // The total is turned into text first, so a total of 12 fills the label's
+            // placeholder with "12".
+            titles.add(getString(R.string.label_page_jpdzbtj, bean.getJpdzbtj_totalProperty()+""));
+        }
+        if (hasItems(data.getDjzx_list())) {
+            titles.add(getString(R.string.label_page_djzx));
+        }
+        if (hasItems(data.getWjjh_list())) {
+            titles.add(getString(R.string.label_page_wjjh));
+        }
+        if (hasItems(data.getRdphb_list())) {
+            titles.add(getString(R.string.label_page_rdphb));
+        }
+        return titles;
+    }
+
+    /**
+     * Clears every section and adds them again with new adapters, taking each title in turn
+     * from titles, which sectionTitles built from the same response.
+     */
+    private void rebuildSections(EBranchNewsMoreBean.NewsMoreBeanHttp bean, EBranchNewsMoreBean data, List<String> titles) {
+        adapter2.clearSections();
+        int next = 0;
+        //每日一星
+        mryxAdapter = new EbranchBannerAdapter(this);
+        mryxAdapter.setBusinessCode(businessCode);
+        // The banner prefers the top list and falls back to the rdphb list when top is missing or
+        // empty.
+        if (hasItems(bean.getTop())) {
+            mryxAdapter.setBannerList(bean.getTop());
+            adapter2.addSection(titles.get(next++), mryxAdapter);
+        }else if (hasItems(data.getRdphb_list())) {
+            mryxAdapter.setBannerList(data.getRdphb_list());
+            adapter2.addSection(titles.get(next++), mryxAdapter);
+        }
+        if (hasItems(data.getJpdzbtj_list())) {
+            jpdzbtjAdapter = new EbranchListAdapter(this);
+            jpdzbtjAdapter.setList(data.getJpdzbtj_list());
+            adapter2.addSection(titles.get(next++), jpdzbtjAdapter);
+        }
+        //党建资讯
+        if (hasItems(data.getDjzx_list())) {
+            djzxChannelId = bean.getDjzxChannelId();
+            djzxAdapter = new NewsListAdapter(this);
+            djzxAdapter.setNewsList(data.getDjzx_list());
+            adapter2.addSection(titles.get(next++), djzxAdapter);
+        }
+        if (hasItems(data.getWjjh_list())) {
+            wjjhChannelId = bean.getWjjhChannelId();
+            wjjhAdapter = new NewsListAdapter(this);
+            wjjhAdapter.setNewsList(data.getWjjh_list());
+            adapter2.addSection(titles.get(next++), wjjhAdapter);
+        }
+        if (hasItems(data.getRdphb_list())) {
+            rdphbAdapter = new EbranchListAdapter(this);
+            rdphbAdapter.setList(data.getRdphb_list());
+            adapter2.addSection(titles.get(next++), rdphbAdapter);
+        }
+        builtSectionTitles = titles;
+    }
+
+    /**
+     * Replaces the lists of the sections the last rebuild added. Only called when the response
+     * produces the same titles, so every adapter touched here belongs to a shown section.
+     */
+    private void updateSections(EBranchNewsMoreBean.NewsMoreBeanHttp bean, EBranchNewsMoreBean data) {
+        if (hasItems(bean.getTop())) {
+            mryxAdapter.setBannerList(bean.getTop());
+        }else if (hasItems(data.getRdphb_list())) {
+            mryxAdapter.setBannerList(data.getRdphb_list());
+        }
+        if (hasItems(data.getJpdzbtj_list())) {
+            jpdzbtjAdapter.setList(data.getJpdzbtj_list());
+        }
+        if (hasItems(data.getDjzx_list())) {
+            djzxChannelId = bean.getDjzxChannelId();
+            djzxAdapter.setNewsList(data.getDjzx_list());
+        }
+        if (hasItems(data.getWjjh_list())) {
+            wjjhChannelId = bean.getWjjhChannelId();
+            wjjhAdapter.setNewsList(data.getWjjh_list());
+        }
+        if (hasItems(data.getRdphb_list())) {
+            rdphbAdapter.setList(data.getRdphb_list());
+        }
+    }
+
+    private void showCounts(OrgCount orgCount) {
+        // When the counts are missing, both views show the no-statistics label instead of zeros.
+        if (orgCount !=  null) {
+            mOrgCount.setText(getString(R.string.label_org_count, orgCount.getOrgSum() + ""));
+            mPerCount.setText(getString(R.string.label_person_count, orgCount.getPerSum() + ""));
+        }else{
+            mOrgCount.setText(getString(R.string.label_no_statistics));
+            mPerCount.setText(getString(R.string.label_no_statistics));
         }
     }
 
